The new-themes list never refreshes once it has been cached. After the first successful download, every later open reads the cached file, and the network is only used again if that file cannot be read. Newly published themes therefore never appear in this list unless the app data is cleared.

The cached list should be refreshed from the network once it is older than a maximum age. The default should be 24 hours, and callers should be able to override it through a "cachemaxage" fragment argument in milliseconds, where zero or less keeps today's behaviour. If the refresh fails or returns something that is not a theme array, the existing cache must still be shown and must not be overwritten.

Today loadThemes picks a cache path and a URL from AppPrefs.isADV, then tries the cache first. It reads the file with FileUtils.readFile and hands the text to parseThemes. Only if that read throws, or parseThemes throws something it does not catch itself, does it fall back to HttpUtil.fetchText, write the result to the cache and parse it. Nothing ever compares the cache against the server once the file exists and is readable. For a list whose whole point is "new" themes, that is a real gap: the list is frozen at whatever the first download returned.

ThemeNewListLoader just calls owner.loadThemes() on the worker thread. So the decision about whether to go to the network can live entirely inside loadThemes, and the loader and handler need no changes. The EmptyViewUpdater post at the end of loadThemes stays where it is, after whichever path ran parseThemes. Its comment about ordering relative to AdapterRefresher2 stays true.

The simplest signal of staleness I have is the cache file's own modification time. FileUtils.writeString rewrites the file on every successful download, so java.io.File.lastModified is effectively the download time. I compare System.currentTimeMillis() minus that timestamp against a maximum age.

I considered always downloading first and only using the cache offline. That would turn every open of the fragment into a network round trip and make the cache nearly pointless. An age limit keeps the cache as the fast path and still lets new themes through.

For the option itself, the fragment already takes its "type" from getArguments() on first creation and from the saved Bundle after recreation. I follow exactly that pattern with a "cachemaxage" long, read via getLong with a default. I also write it back in onSaveInstanceState next to "type". The value lives in a private field set in onCreate before the loader thread is started, so the worker thread sees it through the Thread.start happens-before edge.

The default is 24 hours, held in a package-level constant so sibling code could refer to it. A value of zero or less disables expiry. That gives any caller that wants the old "cache forever" behaviour a way back. Existing callers that pass only "type" get the 24-hour refresh, which is the behaviour the task asks for.

The staleness check is a small helper. It returns false when the max age is not positive. It also returns false when the file does not exist. For a missing file, lastModified returns 0, which would look ancient and trigger a download. The old cache-read-fails path would then download a second time if that first attempt failed. Leaving a missing file to the existing fallback keeps exactly one download attempt in that case, as today. A negative age, meaning the file is dated in the future because the clock moved backwards, counts as stale. Otherwise such a file could never expire.

The refresh must not make things worse when the network is down or returns junk. So the stale path wraps fetchText in a try and treats any exception as "no fresh text". It accepts the downloaded text only if it is non-null, non-empty and parses as a JSONArray. That last check goes through a tiny helper that constructs a JSONArray and catches JSONException. Only then is the cache overwritten and the fresh text parsed.

If any of those conditions fail, control falls into the original try/catch, unchanged. That means the stale cache is read and shown, and if even that fails, the old download-and-cache fallback runs. Validating before writing matters: without it, an error page from the server would replace a good cached list with text that parseThemes silently ignores via its empty JSONException handler.

Each path calls parseThemes exactly once on success, which is important. parseThemes appends to the adapter and posts AdapterRefresher2 and the typecount broadcast, so calling it twice would duplicate items and counts. The stale branch either parses freshJson and skips the old block, or does not parse and lets the old block parse the cache. There is still a corner where a stale refresh fails and the cache read also fails. That leads to a second fetch in the old fallback. It is acceptable and matches what a missing cache does today. An uncaught failure there still ends the thread without EmptyViewUpdater, as the existing comment says; the task does not ask to change that.

Two examples. First, take a cache written 30 hours ago with no "cachemaxage" argument. Today the cached list is read and shown, with nothing new. With the change the age exceeds the 24-hour default, so fetchText runs. If it returns a valid array, that array is written to the cache and shown. If the device is offline, the exception is swallowed and the 30-hour-old cache is shown as before.

Second, take a cache written 2 hours ago, or any cache with "cachemaxage" set to 0. The helper returns false, freshJson stays null, and the original cache-first path runs exactly as it does now.

Some comments must change with this. The class header says the loader "reads the cached JSON or downloads and caches it", which needs to mention the age-based refresh. The comment above the old try/catch says the download runs only when the cache read fails, and that is no longer the whole story. I keep it inside the fallback branch, where it remains accurate, and add a comment describing the refresh path. The new java.io.File import goes after the org.json imports, matching the existing grouping.

A test should pin down several cases. A stale file plus a successful valid download must replace the cache contents and fill the adapter once. A stale file plus a throwing or non-array download must leave the file bytes unchanged and show the old items. A fresh file must not trigger any fetch. A max age of 0 must never fetch while the cache is readable. A missing file must cause exactly one fetch. Recreation should also be checked, so that the saved "cachemaxage" is restored rather than falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists newer themes in a grid with the same flow as ThemeListFragment2, but with its own cache
  * files and URLs. onCreate starts ThemeNewListLoader, which reads the cached JSON or downloads and
- * caches it. The loader parses the JSON into the adapter on that worker thread and posts refresh
+ * caches it. A cache older than the "cachemaxage" argument (24 hours by default, zero or less
+ * disables expiry) is refreshed from the network first and kept as it is if the refresh fails.
+ * The loader parses the JSON into the adapter on that worker thread and posts refresh
  * and completion Runnables to ThemeNewListHandler. Per-type counts are broadcast after parsing,
  * and message 0 from the registered ThemeReceiver triggers a reload. Unlike the older list, it
  * skips empty JSON and also reads a template field.
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ThemeNewListFragment extends Fragment {
     View rootView;
     private int themeType;
@@ -47,6 +51,15 @@
     ProgressDialog progressDialog;
     private ThemeReceiver receiver;
     /**
+     * Default age, in milliseconds, after which the cached list is refreshed from the network.
+     */
+    static final long DEFAULT_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * Maximum cache age in milliseconds, read from the "cachemaxage" argument. Zero or less keeps
+     * the cache until it can no longer be read, as before.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+    /**
      * The handler is built at field initialisation, so it runs posted work on the looper of the
      * thread that creates the fragment; the receiver is also given it.
      */
@@ -72,17 +85,33 @@
         } else {
             url = "https://files.example/list_new_pro.json";
         }
-        // The download runs only when the cache read, or parsing the cached text, throws an
-        // exception that parseThemes does not catch itself.
-        try {
-            //read from cache
-            String json = FileUtils.readFile(filePath);
-            parseThemes(json);
-        } catch (Exception e) {
-            // A failure here is not caught, so the thread ends without posting EmptyViewUpdater.
-            String json = HttpUtil.fetchText(url);
-            FileUtils.writeString(json, filePath);
-            parseThemes(json);
+        // A cache older than cacheMaxAge is refreshed from the network first. The downloaded text
+        // replaces the cache only when it is a JSON array, so a failed refresh keeps the old list.
+        String freshJson = null;
+        if (isCacheStale(filePath)) {
+            try {
+                freshJson = HttpUtil.fetchText(url);
+            } catch (Exception e) {
+                // Offline or server error: fall through to the stale cache below.
+                freshJson = null;
+            }
+        }
+        if (freshJson != null && !freshJson.isEmpty() && isThemeArray(freshJson)) {
+            FileUtils.writeString(freshJson, filePath);
+            parseThemes(freshJson);
+        } else {
+            // The download runs only when the cache read, or parsing the cached text, throws an
+            // exception that parseThemes does not catch itself.
+            try {
+                //read from cache
+                String json = FileUtils.readFile(filePath);
+                parseThemes(json);
+            } catch (Exception e) {
+                // A failure here is not caught, so the thread ends without posting EmptyViewUpdater.
+                String json = HttpUtil.fetchText(url);
+                FileUtils.writeString(json, filePath);
+                parseThemes(json);
+            }
         }
         // This is posted after parseThemes has posted AdapterRefresher2, and the handler runs the
         // two in that order.
@@ -91,6 +120,35 @@
 
     private ActionBar getToolbar() {
         return getActivity().getActionBar();
+    }
+
+    /**
+     * True when the cache file exists and is older than cacheMaxAge. A missing file is left to the
+     * cache-read fallback so that it is downloaded only once; a file dated in the future counts
+     * as stale so that a clock change cannot keep it forever.
+     */
+    private boolean isCacheStale(String filePath) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        File cacheFile = new File(filePath);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > cacheMaxAge;
+    }
+
+    /**
+     * True when the text parses as a JSON array, so that an error page never replaces the cache.
+     */
+    private static boolean isThemeArray(String json) {
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void parseThemes(String json) {
@@ -171,8 +229,10 @@
             // The type comes from the arguments on first creation and from the saved state after
             // recreation.
             themeType = getArguments().getInt("type");
+            cacheMaxAge = getArguments().getLong("cachemaxage", DEFAULT_CACHE_MAX_AGE);
         } else {
             themeType = savedInstanceState.getInt("type");
+            cacheMaxAge = savedInstanceState.getLong("cachemaxage", DEFAULT_CACHE_MAX_AGE);
         }
         receiver = new ThemeReceiver(handler);
         IntentFilter intentfilter = new IntentFilter();
@@ -216,8 +276,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreate can read themeType back after recreation.
+        // Saved so that onCreate can read themeType and cacheMaxAge back after recreation.
         outState.putInt("type", this.themeType);
+        outState.putLong("cachemaxage", this.cacheMaxAge);
     }
 
     @Override
